When renaming a lock's room fails, the name the user typed is gone. The failure text appears, but tapping the lock again opens a dialog with nothing carried over, so the whole name has to be typed again for each attempt. Please have the dialog offer the last confirmed name for that lock for as long as it has not been saved, whether the request was turned down at once or failed later. Once that name is saved, it should no longer be offered. Names typed for one lock must never appear for another.

The rename flow treats the typed name as something to use once. The positive button hands name to updateRoomName and nothing in the activity holds on to it afterwards. When the outcome comes back, RoomNameResult carries status, errorCode, message and lock, which are exactly the four arguments of onLockConnect. None of these is the name that was asked for, so by the time a failure is known the text is already out of reach.

The dialog has the matching gap on its side. It finds nameInput through dialogLayout and goes straight on to the title and the buttons, with no step that puts text into the field. A user who hits a failure therefore starts from whatever the layout provides, which is probably an empty box. Talking to a lock can probably fail for passing reasons, so trying again with the same name is the natural next move, and it should not cost a second round of typing.

I want the activity to remember one name per lock, stored at the moment it is confirmed and dropped when it is known to be saved. Storing it just before updateRoomName covers every bad ending with a single line: a false return, a failure delivered later, and a callback that never arrives. The alternative is to store it only in the failure paths, but that needs two places and still loses the name if the SDK stays silent.

The harder part is knowing which name a callback belongs to. Today lockListener is a single field shared by all requests, and all it knows is what the SDK passes in. The lock argument looks like a candidate for the key, but the existing code does not promise that it is the same object the request was made with, or that it is filled in at all on every outcome. I would rather not build on that.

So I give each request its own callback through createLockListener, which captures the lock and the name and copies them into the result next to the SDK's own values. The body is otherwise what it was: it still fills in the result, still obtains a message with what 1, and still sends it through handler. The anonymous LockConnectCallback form stays as well, since it works whatever kind of type the SDK declares.

For the store I use an IdentityHashMap keyed by ActivatedLock. Whether the SDK's lock type defines equality is something I would have to check, and a loose definition could let a name typed for one lock turn up for another. Identity removes that question. The same lock object goes into the lookup, into the put and into the listener, because all three use the lock parameter of the dialog, so the key always matches itself.

Two requests for one lock can overlap. Suppose the user confirms "Hall", then opens the dialog again and confirms "Study" before the first answer is in. The map now holds "Study". If "Hall" then succeeds, removing the entry blindly would throw away a name that may still fail. The success branch therefore compares the requested name with the stored one and removes the entry only when they are equal, so "Study" waits for its own outcome. In the failure branch nothing needs to happen, because the entry is already there.

Take a lock with no earlier attempt and the name "Kitchen". With the present lines, a non-zero status puts a failure text in the toast and in statusText, and the next dialog for that lock has nothing of "Kitchen" in it. With the new lines, "Kitchen" goes into the map before the request, the same failure text appears, and the next dialog opens with "Kitchen" in the field and the cursor after the last letter. If updateRoomName returns false instead, the toast with the SDK's error message appears as before, and the next dialog offers "Kitchen" in the same way.

If the second attempt ends with status 0, the stored "Kitchen" equals the requested "Kitchen", the entry goes away, and a later dialog for the lock is not filled in. The removal comes before the success text is built from lock.getDeviceName(), so trouble with the SDK's lock object there cannot leave a saved name behind. A lock that was never renamed gives null from the map, and its dialog behaves as it does now.

Threads need a thought, since the listener's own comment says the callback may come on a thread other than the handler's. The listener only reads its two captured values and sends a message; it never touches the map. The put and the lookup happen in dialog code and the removal happens in onRoomNameUpdated, which the handler runs, so all access probably falls on the UI thread and needs no locking. For the cursor I pass nameInput.length() rather than the length of the stored string, so the position is valid even if the field has a filter that shortens its text.

There are limits I accept. The names live in the activity, so closing the screen forgets them, which seems right for a convenience of this size. Cancelling the prefilled dialog keeps the name on offer, because it is still unsaved. MainActivity only launches this screen by its class, and lockListener is private, so nothing outside is affected. The comments that mention lockListener or describe the result as just the four callback arguments have to be brought up to date along with the code.

A test should pin down five things: a failure with non-zero status leads to a prefilled field, a false return from updateRoomName does the same, a success clears it, a name confirmed for one lock is not offered for another, and a late success for "Hall" leaves a newer "Study" in place. The last one matters most, because a plain removal would pass the other four and still lose what the user typed.

@@ -2,9 +2,10 @@
  * Shows the locks built from loaded key pairs, registers them with the lock SDK, and lets the user
  * rename the room of a tapped lock. Results from background work reach the UI only through
  * handler: what 0 carries the lock-key load outcome to onLocksLoaded, and what 1 carries a rename
- * outcome, built by lockListener, to onRoomNameUpdated. lockList feeds both the adapter, which
- * copies it, and registerLocks. A tap goes through onLockSelected and showRoomNameDialog to
- * bindKeeper and updateRoomName, whose callback returns through handler.
+ * outcome, built by the listener from createLockListener, to onRoomNameUpdated. lockList feeds
+ * both the adapter, which copies it, and registerLocks. A tap goes through onLockSelected and
+ * showRoomNameDialog to bindKeeper and updateRoomName, whose callback returns through handler.
+ * unsavedNames keeps a confirmed name until it is saved, so the dialog can offer it again.
  */
 package com.sellaren.sdkdemo;
 
@@ -39,7 +40,9 @@
 import com.sellaren.ulocksdk.device.ActivatedLock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateRoomNameActivity extends Activity {
 
@@ -56,31 +59,47 @@
     private TextView statusText;
 
     /**
+     * The last name confirmed for each lock that is not known to be saved. Keyed by identity, so
+     * a name typed for one lock is never offered for another.
+     */
+    private final Map<ActivatedLock, String> unsavedNames = new IdentityHashMap<>();
+
+    /**
      * Bundles the four callback arguments into one object, because a Message has a single obj
-     * slot.
+     * slot, together with the lock and the name that the request was made with.
      */
     private class RoomNameResult {
         int status;
         int errorCode;
         String message;
         ActivatedLock lock;
-    }
-
-    private LockConnectCallback lockListener = new LockConnectCallback() {
-        @Override
-        public void onLockConnect(int status, int errorCode, String message, ActivatedLock lock) {
-            // Packs the rename outcome and posts it as what 1, so onRoomNameUpdated runs on the
-            // handler's thread rather than on the thread that called back.
-            RoomNameResult result = new RoomNameResult();
-            result.status = status;
-            result.errorCode = errorCode;
-            result.message = message;
-            result.lock = lock;
-
-            Message msg = Message.obtain(handler, 1, result);
-            handler.sendMessage(msg);
-        }
-    };
+        ActivatedLock requestedLock;
+        String requestedName;
+    }
+
+    /**
+     * Makes the callback for one rename request, so its outcome can be matched to the name that
+     * was asked for.
+     */
+    private LockConnectCallback createLockListener(final ActivatedLock requestedLock, final String requestedName) {
+        return new LockConnectCallback() {
+            @Override
+            public void onLockConnect(int status, int errorCode, String message, ActivatedLock lock) {
+                // Packs the rename outcome and posts it as what 1, so onRoomNameUpdated runs on the
+                // handler's thread rather than on the thread that called back.
+                RoomNameResult result = new RoomNameResult();
+                result.status = status;
+                result.errorCode = errorCode;
+                result.message = message;
+                result.lock = lock;
+                result.requestedLock = requestedLock;
+                result.requestedName = requestedName;
+
+                Message msg = Message.obtain(handler, 1, result);
+                handler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * Built without a Looper argument, so it is bound to the looper of the thread that constructs
@@ -233,6 +252,12 @@
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         // Final, so the button and show listeners below can read the typed name.
         final EditText nameInput = dialogLayout.findViewById(R.id.newName);
+        // A name confirmed earlier but not saved is offered again, with the cursor at its end.
+        String unsavedName = unsavedNames.get(lock);
+        if (unsavedName != null) {
+            nameInput.setText(unsavedName);
+            nameInput.setSelection(nameInput.length());
+        }
         b.setTitle(R.string.require_room_name_title).setView(dialogLayout);
 
         b.setPositiveButton(R.string.ButtonDialogConfirm, new DialogInterface.OnClickListener() {
@@ -249,9 +274,12 @@
                 LockSdk sdk = SDKDemoApplication.getSdk();
                 // The room is saved in the lock keeper's account: the demo's account.
                 sdk.bindKeeper("demo_account", "YOUR_PASSWORD");
-                // The outcome arrives later through lockListener; requestResult only says whether
+                // Kept before the request is made, so the name survives a refusal as well as a
+                // failure that is reported later.
+                unsavedNames.put(lock, name);
+                // The outcome arrives later through the listener; requestResult only says whether
                 // the request was accepted, and false shows the SDK's error text at once.
-                boolean requestResult = sdk.updateRoomName(lock, name, lockListener);
+                boolean requestResult = sdk.updateRoomName(lock, name, createLockListener(lock, name));
                 if (!requestResult) {
                     Toast.makeText(UpdateRoomNameActivity.this, sdk.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -289,6 +317,11 @@
             statusText.setText(msg);
         }
         else { // succeed
+            // Dropped only while it is still the name of this request; a newer name for the same
+            // lock waits for its own outcome.
+            if (result.requestedName.equals(unsavedNames.get(result.requestedLock))) {
+                unsavedNames.remove(result.requestedLock);
+            }
             String msg = String.format(getString(R.string.update_room_name_succeed), lock.getDeviceName());
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             statusText.setText(msg);
